The detail list shows progress as scanned quantity over required quantity, but both figures are forced to whole numbers first. Material handled in fractions, such as 2.5 of 2.9, therefore cannot be shown correctly, and an unfinished row can look finished. Show each quantity with the decimal part it has in the row. Whole quantities should read as they do now, so 3 of 10 stays "3/10", and padding zeros such as "3.00" should not appear. A value that is missing or is not a number should be handled as it is today.

The row text for progress comes from one statement in getView: it calls getInt on "ScanQty", appends a slash, and calls getInt on "Qty". The comment above it says plainly that both values are read as integers and gives "3/10" as the outcome for "3" and "10". For piece goods that is fine. For material that is weighed or measured, the integer read is the defect, because whatever the row holds after the decimal point has no way to reach the screen.

What getInt does with a value like "2.5" is decided in DataRow, and I would have to check whether it truncates, rounds, or falls back to some default. The exact answer does not alter the diagnosis. An integer cannot carry a fraction, so every one of those behaviours produces a wrong figure for a fractional quantity. The fix therefore belongs in how this adapter reads the two columns, not in getInt, which other screens probably depend on for real counts.

The harm is more than cosmetic. Take ScanQty "2.5" and Qty "2.9". If getInt drops the fraction, the present line gives "2/2", and the person scanning sees a completed row although 0.4 is still outstanding. With the new reading the same row gives "2.5/2.9". The pair exists so that someone can compare its two sides, so losing precision on both sides at once defeats its purpose.

The row already offers the value as text: getView passes item.get for the material columns straight to setText. The simplest idea is to do the same for the quantities and join the two strings. I decide against that because the text then depends on how the value happens to be stored. A whole quantity kept as "3.00" would appear as "3.00", and the task wants whole quantities to stay short. Some normalising step is needed between the raw text and the display.

Reading the values as double is the other obvious route. Joining doubles into a string would turn "3" into "3.0", which changes the common case, and large or very small values would switch to exponent notation. BigDecimal avoids both: it takes the decimal text exactly as written, and it is part of the standard library, so the only extra requirement is an import. Nothing is rounded either, which matters because rounding 9.99 up to 10 would bring back the false impression of a finished row.

Normalising has two traps. Stripping trailing zeros from 100 leaves a value whose toString is "1E+2", so the text has to come from toPlainString, which gives "100". Zero is the second: older Java libraries leave "0.00" untouched by stripTrailingZeros, and Android devices vary in age. Testing signum first and returning "0" settles that on every version, and a row nobody has scanned yet is likely to be a very common case, so it deserves the explicit branch.

Values that are not numbers need care, since I don't want to invent new behaviour for them. If the column text is null, or BigDecimal rejects it with a NumberFormatException, the code goes back to getInt for that column. An empty string takes this path as well. Whatever such a row shows today, or whatever exception it raises today, remains the outcome. The fallback works per column, so a blank ScanQty does not cost the fraction in Qty. I trim the text before parsing, because surrounding blanks do not make a quantity any less valid.

I split the work into small private pieces: one builds the pair, one reads a single column with its fallback, and one turns a BigDecimal into display text. Reading a column twice with the same rules is the reason for the second piece; writing the try block out for each column inside getView would bury the binding code. Keeping the number formatting apart leaves the zero and exponent cases in a single short method with its own explanation.

Callers need no change. The adapter serves both the move-out detail fragment and the move-in detail fragment, which construct it with a context and a table and then set the focus index. Neither of those calls is affected, and both lists gain the corrected text together. The table itself is only read, so nothing about stored or submitted quantities shifts. The comment above the quantity statement becomes false and has to be rewritten, and the description at the top of the class should mention the decimals.

One consequence to look at on a device is width. "12.75/100.5" takes more room than "12/100", and the text view for v4 may have been sized for short integers. I leave the layout alone, since nothing here tells me that it is too narrow, but a row with long fractions is worth viewing once on the smallest handset in use.

Tests should pin the text for a handful of rows. "3" and "10" must still give "3/10", "2.5" and "2.9" must give "2.5/2.9", "3.00" and "10.50" must give "3/10.5", and "0.00" and "100" must give "0/100". A row with an empty or non-numeric ScanQty should show the same left-hand side as getInt yields for it, next to a correctly formatted Qty. These cases cover the ordinary path, both traps, and the fallback.

@@ -3,6 +3,9 @@
  * "ScanQty/Qty", with the row at focusIndex highlighted. A null table is replaced by an empty
  * DataTable, so getCount returns 0 rather than reading a missing table. Views are reused through a
  * Holder4TextView stored as the view tag.
+ *
+ * Both quantities are shown with the decimal part they have in the row, without padding zeros, so
+ * a partly scanned fractional quantity never looks complete.
  */
 package com.hk.bravarex.m2OtherMoveIn;
 
@@ -17,6 +20,8 @@
 import com.hk.calnovan.adapter.Holder4TextView;
 import com.hk.calnovan.hktable.DataRow;
 import com.hk.calnovan.hktable.DataTable;
+
+import java.math.BigDecimal;
 
 public class MoveOtherInDetailAdapter extends BaseAdapter {
 
@@ -61,6 +66,29 @@
         return position;
     }
 
+    /**
+     * 数量进度文字: "ScanQty/Qty"
+     */
+    private String getQtyProgress(DataRow row) {
+        return getQtyText(row, "ScanQty") + "/" + getQtyText(row, "Qty");
+    }
+
+    /**
+     * Reads one quantity column as display text, keeping its decimal part. A value that is missing
+     * or is not a number is left to getInt.
+     */
+    private String getQtyText(DataRow row, String column) {
+        String raw = row.get(column);
+        if (raw == null)
+            return String.valueOf(row.getInt(column));
+        try {
+            return toPlainText(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            // Also reached for an empty string, which BigDecimal does not accept.
+            return String.valueOf(row.getInt(column));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DataRow item = getItem(position);
@@ -82,8 +110,9 @@
         holder.v1.setText(item.get("MaterialID"));
         holder.v2.setText(item.get("MaterialCode"));
         holder.v3.setText(item.get("MaterialShortName"));
-        // Both values are read as integers; ScanQty "3" and Qty "10" display as "3/10".
-        holder.v4.setText(item.getInt("ScanQty") + "/" + item.getInt("Qty"));
+        // Decimals are kept and padding zeros dropped; ScanQty "3.00" and Qty "10.50" display as
+        // "3/10.5".
+        holder.v4.setText(getQtyProgress(item));
 
         // Both branches set a background because a reused view may still carry the focus colour
         // from another position.
@@ -95,4 +124,16 @@
         return convertView;
     }
 
+    /**
+     * Formats a quantity without trailing zeros and without an exponent: 3.00 gives "3", 2.50
+     * gives "2.5" and 100 gives "100".
+     */
+    private static String toPlainText(BigDecimal qty) {
+        // Older Java libraries do not strip the zeros of a zero value such as 0.00.
+        if (qty.signum() == 0)
+            return "0";
+        // toString would print a stripped 100 as "1E+2".
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
 }
